Some screens need the footer to stay on screen all the time, but today any downward scroll longer than the footer's height slides it away, and nothing can stop that. Callers should be able to turn the auto-hide on and off at runtime through `setAutoHide(view, enabled)`. Turning it off should bring back a footer that is hidden or being hidden, and keep it in place.

Right now `onNestedScroll` adds each `dy` to `totalDy`. Once that total passes `view.getHeight()` while the view is `VISIBLE` and `visible` is true, it calls `hide`. Nothing in the behavior can suppress this, so the footer always follows the scroll. A screen where the footer holds essential actions cannot opt out. The only way would be to detach the behavior from the layout params entirely, and that loses the slide-back-in when the user needs it again.

The switch belongs inside the behavior, because the behavior owns `totalDy` and `visible`. I add a public `autoHide` flag, default true, next to `visible`, so existing behavior is unchanged. When it is false, `onNestedScroll` returns before touching `totalDy`. That keeps the count from building up while the feature is off, so nothing stale is left behind. The setter takes the view as well as the boolean. The behavior does not keep a reference to its child, and turning auto-hide off while the footer is hidden must actually bring it back. A plain field write could not do that, so the setter is a method.

In the setter, a call with the current value returns early, so repeated calls are cheap and do not restart animations. Any change clears `totalDy`, because scroll counted under the old mode should not trigger a hide right after auto-hide is turned back on. When auto-hide is turned off and `visible` is false, the footer is either fully hidden or mid-hide. The setter then cancels the running animation and calls `show(view)`. This is the same cancel-then-show sequence `onNestedScroll` already uses when the direction reverses, so the footer probably goes through the same path in `FooterAnimationListener` as a normal reveal. `show` sets `visible` back to true. Turning auto-hide on again does not move the footer, and the next long downward scroll hides it as before.

Here is an example with a 150-pixel footer and scrolls of 100 then 80. The current code brings `totalDy` to 180 and hides the footer. With `setAutoHide(view, false)` called first, both scrolls return early, `totalDy` stays 0 and the footer stays put. If the footer was already hidden when auto-hide is turned off, `visible` is false, so `show` animates `translationY` back to 0 and `visible` becomes true. After `setAutoHide(view, true)`, the same 100 and 80 scrolls start from 0 and hide it again at 180.

A test should check four things. With auto-hide off, scrolling past the footer height leaves `visible` true and `totalDy` at 0. Turning it off after a hide flips `visible` to true and starts an animation toward 0. Calling the setter twice with the same value does nothing the second time. Re-enabling it restores hiding with a fresh count.

@@ -24,6 +24,10 @@
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
     public int totalDy;
     public boolean visible = true;
+    /**
+     * When false, scrolling no longer hides the footer; change it through setAutoHide.
+     */
+    public boolean autoHide = true;
 
     public FooterBehavior(Context context, AttributeSet attributeSet) {
 
@@ -35,8 +39,26 @@
         return (axes & 2) != 0;
     }
 
+    public final void setAutoHide(View view, boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        // Scroll counted under the previous mode is dropped, so re-enabling starts from zero.
+        this.totalDy = 0;
+        if (!autoHide && !this.visible) {
+            // The footer is hidden or on its way out; bring it back so it stays reachable.
+            view.animate().cancel();
+            show(view);
+        }
+    }
+
     @Override
     public final void onNestedScroll(View view, int dy) {
+        // With auto-hide off the footer stays where it is and no scroll is counted.
+        if (!this.autoHide) {
+            return;
+        }
         // When the sign of dy is opposite to the accumulated total, the scroll has reversed. The
         // running animation is cancelled and the count starts again from zero.
         if ((dy > 0 && this.totalDy < 0) || (dy < 0 && this.totalDy > 0)) {
